The screen that asks whether to record audio or video forgets the answer every time. Someone who always uses the same recorder gets no reminder of what they chose before. When the screen opens, it should say which of the two was chosen last time on this device, and say nothing if no choice has been made yet. Both recorders must stay available and start exactly as now.

At the moment the chooser is stateless. onCreate ends by reading extras such as book_type and right from the intent, and clickRecordMusic and clickRecordVideo each hand those values to their recorder. Neither click leaves any trace of which one ran, so the next visit starts from nothing. The screen is a repeated stop: MineTimeBookActivity opens it through startRecord, while TimeBottomDialog, WeChatBottomDialog and PreviewTimeBookActivityView open it through startRecordWithRight. A short reminder is useful on all of those routes, and it needs no new argument from any of them.

I store the choice in the activity's own private preferences, as a small integer under one key, and show it as the toolbar subtitle. An instance field would not do, because the activity calls finish() after launching the audio recorder and a later visit gets a new instance. Jumping straight to the remembered recorder is tempting but wrong: it would take away the choice this screen exists to offer and leave no way to switch. Keeping a separate choice for each infoId would also work, but the stored data would grow with every item, and the habit belongs to the person rather than to the item.

Take a first visit followed by a tap on audio. Today RecordMusicActivity opens, and the second visit looks just like the first. With the new code, the first visit reads 0 from the preferences, matches neither branch and sets no subtitle. The tap stores 1 before the recorder starts, and the second visit shows 上次选择：录音. If the person then taps video, 2 is stored and the third visit shows 上次选择：录制视频. The arguments passed to RecordMusicActivity.start and RecordVideoActivity.launch are the same in every case.

The choice is recorded at the tap, not when a recording is completed, so someone who backs out of the recorder still sees it next time. That is why the wording says "last chosen" and not "last recorded". I use apply() because it updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up and a quick return reads the new value. A stored number that matches neither constant is treated like no choice at all. The two labels are written directly in the code, which keeps the feature in one class; they can move to string resources if the app is ever translated. I still have to check on a device that the toolbar in activity_start_record has room for a second line, though it probably does.

A test should start with empty preferences and check that the subtitle is unset. It should then click each button in turn, reopen the screen and check for the matching text, including that a later video choice replaces an earlier audio one. It should also check that the launched intents carry the same extras as before, since the reminder must not affect what the recorders receive.

@@ -33,6 +33,11 @@
     private int bookType;
     private int right;
 
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_MUSIC = 1;
+    private static final int CHOICE_VIDEO = 2;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,29 @@
         podType = getIntent().getIntExtra("pod_type", 3);
         bookType = getIntent().getIntExtra("book_type", 0);
         right = getIntent().getIntExtra("right", 0);
+
+        showLastChoice();
+    }
+
+    /**
+     * Shows the recorder chosen last time as the subtitle, or nothing before the first choice.
+     */
+    private void showLastChoice() {
+        int choice = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CHOICE, CHOICE_NONE);
+        if (choice == CHOICE_MUSIC) {
+            toolbar.setSubtitle("上次选择：录音");
+        } else if (choice == CHOICE_VIDEO) {
+            toolbar.setSubtitle("上次选择：录制视频");
+        }
+    }
+
+    private void rememberChoice(int choice) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CHOICE, choice).apply();
     }
 
 
     public void clickRecordMusic(View v) {
+        rememberChoice(CHOICE_MUSIC);
         // Finishing right after the launch takes this chooser off the back stack, so going back
         // from the recorder skips it.
         RecordMusicActivity.start(this, authorId, infoId, podType, bookType, from, right);
@@ -61,6 +85,7 @@
     }
 
     public void clickRecordVideo(View v) {
+        rememberChoice(CHOICE_VIDEO);
         RecordVideoActivity.launch(this, authorId, infoId, podType, bookType, from, right);
         finish();
     }
